The Parcels that sendResult hands to the result holder are not ready to be read. Each item is written into a freshly obtained Parcel, and the Parcel is passed on with its read position still at the end of the data. A consumer that reads from the current position therefore finds nothing left to read. This affects the single-item branch and both list branches.

Every Parcel passed on should start at its first byte, so that it reads back as the item that was written. Null handling, list order and the empty-list result should stay exactly as they are today.

sendResult has three branches. Variant 1 takes a single MediaItem2. Variant 0 and the default branch take a list. In every branch an item is turned into a Parcel the same way: call Parcel.obtain(), call item.writeToParcel(obtain, 0), then send that Parcel to the holder, either alone or collected into an ArrayList. Nothing happens to the Parcel between writing and sending.

That is the weakness. Writing to a Parcel moves its data position forward as bytes are appended. When writeToParcel returns, the position sits at the end of the data, so dataPosition equals dataSize and dataAvail is zero. A Parcel handed over in that state holds the bytes, but a reader that starts from the current position sees an empty buffer. Reading the item back in that state yields nothing, or whatever fallback values the read methods give past the end, instead of the fields that were written.

The comment in variant 0 says the holder "receives Parcels that still contain their data". That is true, but it hides the point that matters: the data sits behind the read cursor. The holder may rewind Parcels itself before reading them. That still has to be checked, and this class should not depend on it. A producer that fills a Parcel for someone else to read should hand it over positioned at the start. Then any consumer, whether it rewinds or not, reads the item correctly.

Take an example. A holder receives one item under variant 1. Today it gets a Parcel whose position is at its end and whose dataAvail is zero. After the fix it gets the same bytes with position zero and dataAvail equal to dataSize. Now take a three-item list under the default branch. Today that produces three Parcels in list order, each positioned at its end. After the fix it produces the same three Parcels in the same order, each rewound. The count, order and contents of each buffer do not change. Only the starting position of each Parcel changes.

The fix itself is one call, setDataPosition(0), after each write. The write-and-send step is repeated in three places, though, and the two list branches even carry separate copies of the same loop. I could add the call at each site, but a future fourth branch or a tweak to the flags would have to be copied three times again, and a missed rewind in one place is exactly the kind of bug being fixed. So I will move "obtain, write with flags 0, rewind" into one private static helper that returns the Parcel. A second helper will map a list of items through it into an ArrayList sized to the list. The branches then differ only in what they are meant to differ in: whether the argument is a single item or a list, and where the null check sits.

I am keeping the branch structure rather than collapsing it. The variant field is public, and the class comment documents its values. Variant 0 and the default branch already behave the same from the outside, but each keeps its own local flow. Variant 0 assigns into a raw ArrayList that stays null for a null list. The default branch returns early with send(null). I will keep those shapes so that holder.send receives exactly the same argument types as today: a raw ArrayList or null for the list branches, and a Parcel or null for variant 1. The helper returns an ArrayList of Parcel, which assigns cleanly to the raw local. If send happens to be overloaded, resolution does not change.

The Parcels are still not recycled here. They belong to the holder once sent, and recycling them would destroy the data the fix is trying to make readable. The helper's comment says so, which replaces the sentence in variant 0 that described this.

Several edge cases stay as they are. A null list is still sent as null under both list branches. An empty list still produces an empty ArrayList, because the list helper sizes it to zero and the loop does nothing. A null single item under variant 1 still sends null without obtaining a Parcel, because the null check runs before the helper is called. Writing still uses flags 0. A null element inside a list still fails at writeToParcel as it does today. I am deliberately not changing that, since it is a separate question from the read position. detach is untouched.

Three comments need mending. The class header should say that each Parcel is rewound to the start of its data. The variant 0 comment about unrecycled Parcels moves into the helper's documentation. The default branch's comment about three items producing three Parcels in list order should also say that each one is rewound. Otherwise it would describe the conversion without the property that now matters.

A test should write a known MediaItem2 through each variant and check, for every Parcel the holder receives, that dataPosition is zero and dataAvail equals dataSize. It should then read the item back from the Parcel without rewinding it and compare the result with the original. It should also check that order is kept for a multi-item list under both variant 0 and the default variant. Finally, it should check that null and empty inputs still reach the holder as null and as an empty list respectively, so that the restructuring is shown not to alter those results.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform media-browser result to MediaItem2 values: sendResult writes each item into a
- * freshly obtained Parcel and passes the holder a single Parcel, a list of Parcels, or null, while
- * detach forwards to the platform result. The variant field decides how sendResult reads its
+ * freshly obtained Parcel, rewinds that Parcel to the start of its data, and passes the holder a
+ * single Parcel, a list of Parcels, or null, while detach forwards to the platform result. The
+ * variant field decides how sendResult reads its
  * argument: variant 1 expects a single item, and 0 or any other value expects a list.
  */
 package unnamed;
@@ -52,17 +53,10 @@
                 ResultHolder holder = this.result;
                 ArrayList arrayList = null;
                 // A null list is sent as null, and an empty list as an empty ArrayList.
+                // Each item gets its own Parcel through toParcel, so every Parcel in the list is
+                // positioned at the start of its data when the holder receives it.
                 if (list != null) {
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    for (MediaItem2 item : (List<MediaItem2>) list) {
-                        Parcel obtain = Parcel.obtain();
-                        // Each item gets its own Parcel written with flags 0, which is added
-                        // without being recycled here, so the holder receives Parcels that still
-                        // contain their data.
-                        item.writeToParcel(obtain, 0);
-                        arrayList2.add(obtain);
-                    }
-                    arrayList = arrayList2;
+                    arrayList = toParcelList((List<MediaItem2>) list);
                 }
                 holder.send(arrayList);
                 return;
@@ -74,28 +68,46 @@
                     holder2.send(null);
                     return;
                 }
-                Parcel obtain2 = Parcel.obtain();
-                item2.writeToParcel(obtain2, 0);
-                holder2.send(obtain2);
+                holder2.send(toParcel(item2));
                 return;
             default:
                 List list2 = (List) obj;
                 ResultHolder holder3 = this.result;
                 // The null check comes first, then the same conversion as variant 0 runs, so three
-                // items produce three Parcels in list order.
+                // items produce three Parcels in list order, each rewound to its start.
                 if (list2 == null) {
                     holder3.send(null);
                     return;
                 }
-                ArrayList arrayList3 = new ArrayList(list2.size());
-                for (MediaItem2 item3 : (List<MediaItem2>) list2) {
-                    Parcel obtain3 = Parcel.obtain();
-                    item3.writeToParcel(obtain3, 0);
-                    arrayList3.add(obtain3);
-                }
+                ArrayList arrayList3 = toParcelList((List<MediaItem2>) list2);
                 holder3.send(arrayList3);
                 return;
         }
+    }
+
+    /**
+     * Writes one item into a freshly obtained Parcel with flags 0 and rewinds it, so the holder
+     * reads the item from its first byte. The Parcel is not recycled here; once sent it belongs to
+     * the holder, which needs its data intact.
+     */
+    private static Parcel toParcel(MediaItem2 item) {
+        Parcel obtain = Parcel.obtain();
+        item.writeToParcel(obtain, 0);
+        // Writing leaves the data position at the end of what was written, where a reader finds
+        // nothing left, so the position goes back to the start before the Parcel is handed on.
+        obtain.setDataPosition(0);
+        return obtain;
+    }
+
+    /**
+     * Converts every item through toParcel in list order; an empty list gives an empty ArrayList.
+     */
+    private static ArrayList<Parcel> toParcelList(List<MediaItem2> list) {
+        ArrayList<Parcel> parcels = new ArrayList<Parcel>(list.size());
+        for (MediaItem2 item : list) {
+            parcels.add(toParcel(item));
+        }
+        return parcels;
     }
 
     /**
